The readable form of the window flags silently drops any set bit it has no name for, so a non-zero value can come out as "NONE". When keyboard or layout trouble is being diagnosed, that misleads. Every set bit should be accounted for, and "NONE" should mean zero.

layoutParamsFlagsToString tests seven window flags one at a time and collects the names of those that are set. Nothing looks at what remains in the value afterwards, so when no name is collected the final line returns "NONE" whether the value is really zero or merely holds bits outside those seven. The KDoc admits as much. FLAG_ALT_FOCUSABLE_IM is a telling case, because it changes how a window interacts with the keyboard and yet leaves no trace in the text.

I could add more names, but that only moves the gap: any list I write now misses whichever platform flag comes next. What I want is a remainder. I build a mask of the seven named flags, clear those bits from the value, and report anything left as one hexadecimal entry at the end. Hexadecimal suits this because the platform documents its flag constants that way, so a leftover can be looked up directly. Turning the checks into a table would avoid listing the flags twice, but it rewrites seven working lines for a small gain; a comment beside the mask says that the two have to stay in step.

Take 0x20000, which is FLAG_ALT_FOCUSABLE_IM alone. Today it gives "NONE"; with the remainder it gives "OTHER (0x20000)". For 0x20100, which adds FLAG_LAYOUT_IN_SCREEN, the result today is "LAYOUT_IN_SCREEN", and it becomes "LAYOUT_IN_SCREEN | OTHER (0x20000)". Zero still gives "NONE", and a value made only of named flags keeps its present text and order.

MainActivity returns this string from a function of its own, so the longer text reaches whoever calls that. It is probably only read in logs, but a check that nothing compares it exactly is worthwhile. A test should pin zero, one named flag, one unnamed flag and a mixture, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which occupies the sign bit and must not reappear in the remainder. The KDoc also has to change, since its warning about "NONE" stops being true.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Only the seven listed flags are named. Other set bits are ignored, so a non-zero value can
-     * still print "NONE".
+     * Only the seven listed flags are named. Any other set bits are printed together in hex as the
+     * last entry, for example "LAYOUT_IN_SCREEN | OTHER (0x20000)", so "NONE" always means that no
+     * bit is set.
      */
     fun layoutParamsFlagsToString(flags: Int): String {
         val out = mutableListOf<String>()
@@ -223,6 +224,17 @@
         if (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0) out.add("DRAWS_SYSTEM_BAR_BACKGROUNDS")
         if (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) out.add("TRANSLUCENT_STATUS")
         if (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION != 0) out.add("TRANSLUCENT_NAVIGATION")
+        // The mask must list exactly the flags named above. A flag missing here would be printed
+        // twice, and one listed only here would be dropped.
+        val named = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+            or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val rest = flags and named.inv()
+        if (rest != 0) out.add("OTHER (0x${Integer.toHexString(rest)})")
         return if (out.isEmpty()) "NONE" else out.joinToString(" | ")
     }
     // endregion
